Reading the address book has no protection against failures part way through. If anything throws on the worker thread, the exception escapes. Either it takes the app down, or the "getting contacts" flag is never cleared, so the game polls forever and GetContacts refuses to start another read. The contact cursors are also left open. If the phone or email query for a contact fails, that contact is still queued, but its array text is just an unterminated "[".

A failed read should end quietly and keep the contacts queued so far. It should always report that it is no longer running, release its cursors, and queue only well-formed arrays.

The worker's run method does everything inline. It queries the contacts and walks the main cursor. For each named contact it runs a phone query and an email query, then calls AddContact. At the very end it closes the main cursor and sets gettingContacts back to false under lock. That last step only runs if control falls off the end normally. The query calls themselves sit in try/catch blocks that swallow exceptions, but nothing else does. That includes obtaining the ContentResolver through BBAndroidGame, the moveToNext and getString calls, getColumnIndex lookups that may come back as -1, and the JSON work in AddContact.

When any of those throws, the exception leaves run. On Android an uncaught exception on a plain thread normally ends the process. If the app has its own handler that keeps going, gettingContacts stays true for good. The game's polling loop, which waits for GettingContacts to return false, never sees that. Every later GetContacts call also sees the flag set and returns without starting a worker. Either way one bad row ruins the whole feature. The main cursor and whichever phone or email cursor was open are also never closed on that path.

The second weakness is quieter. The closing bracket for phones and emails is appended inside the null check on the cursor, and the old comment there says so. When a sub-query fails, its exception is caught and the cursor stays null, so the string stays "[" and goes into the map as is. A concrete case: the contact id column yields null, so id becomes "". The selection then ends in "= " with nothing after it. The query is probably rejected, the catch swallows it, and the contact is queued with "p" and "e" both "[". Under the new lines the same contact is queued with both as "[]". A contact whose phone query returns "555" and "666" gives "[\"555\",\"666\"]" today and still does afterwards. That case never reaches the changed branch.

The flag has to be cleared no matter how the read ends, so the clearing belongs in a finally. Wrapping the whole existing body in one try would mean re-indenting roughly a hundred lines. Instead, I move the existing body into a second method of the same anonymous Runnable. run then becomes a short wrapper: it calls that method, catches and logs any Exception with the same NATIVECONTACTS tag already used in AddContact, and clears gettingContacts under lock in its finally.

Catching inside run is deliberate. A partial address book is more useful to the game than a crash. Contacts already passed to AddContact stay in the queue and can still be drained. The comment that sat beside the old flag clearing moves into run and is corrected. Draining NextContact after GettingContacts turns false now yields everything this pass queued, which after a failure may be only the contacts read before it.

For the cursors, each one gets its own try/finally so it closes even when a row throws. The phone and email cursors are opened just before the existing null checks. The try starts right after the opening brace, and the close moves into the finally. The main cursor gets a try just before its loop, with the existing null check and close moved into a finally. The file already leaves the big while loop unindented under its if, so I keep the loop bodies where they are rather than re-indenting them inside the new try blocks. That keeps the lines that actually change small.

I considered a narrower alternative: a catch just around each getString call, or defaulting bad column indexes. That would only cover the failure modes I can name today. AddContact and c_Util.m_EncodeString can probably throw too. A finally at the top of the worker covers every path, including ones that nobody has thought of yet.

The bracket fix follows the same theme. The "]" append moves outside the null check, so the array text is closed whether or not the sub-query produced a cursor. The comma test on length greater than 3 is untouched. The first entry is still written without a comma, and every later one still gets one. The comment claiming the bracket and close are inside the null check becomes false, so it is replaced. The note on the main loop about a failed query also needs rewording, since the flag is now cleared by run rather than "below".

A caller notices three things. GettingContacts always returns to false after a read, even a failed one, and a later GetContacts can start a fresh pass. A failure is logged instead of escaping the thread. Contacts whose phone or email query failed now carry "[]" instead of "[". The key names, the order of queued entries and the shapes that successful reads produce stay the same. AddContact, NextContact and GettingContacts are untouched.

A test should pin down three cases. First, with a resolver whose cursor throws on the second row, the first contact is still drained, GettingContacts becomes false, and a second GetContacts starts a new worker. Second, a contact whose phone query throws is queued with "p" equal to "[]". Third, every cursor that was opened is closed in both the normal and the failing run.

@@ -78,6 +78,28 @@
 		Thread thread = new Thread(new Runnable(){
 			@Override
 			public void run() {
+				// Whatever happens while reading, the flag must be cleared, otherwise GettingContacts
+				// stays true for good and GetContacts never starts another read. Once
+				// GettingContacts returns false, draining NextContact until it returns "" yields
+				// everything this pass queued; after a failure that is the contacts read before it.
+				try
+				{
+					ReadAll();
+				}
+				catch (Exception e)
+				{
+					Log.d("NATIVECONTACTS", "reading contacts failed: " + e);
+				}
+				finally
+				{
+					synchronized (lock)
+					{
+						gettingContacts = false;
+					}
+				}
+			}
+
+			void ReadAll() {
 
 				ContentResolver cr = BBAndroidGame.AndroidGame().GetActivity().getApplicationContext().getContentResolver();
 				android.database.Cursor cur = null;
@@ -91,7 +113,9 @@
 
 				}
 
-				// A failed or null query skips the loop, but the flag is still cleared below.
+				// A failed or null query skips the loop; run still clears the flag afterwards.
+				try
+				{
 				if (cur != null)
 				while (cur.moveToNext())
 				{
@@ -127,6 +151,8 @@
 				    	}
 				        if (phoneCur != null)
 				        {
+				        	try
+				        	{
 				        	while (phoneCur.moveToNext()) { 
 				        		String phoneNo = phoneCur.getString(phoneCur.getColumnIndex("data1"));
 				        		if (phoneNo != null && phoneNo.length() > 0)
@@ -138,11 +164,14 @@
 				        			phones += "\"";
 				        		}
 				        	}
-				        	// The closing bracket and close are both inside the null check on the
-				        	// cursor.
-				        	phones += "]";
-				        	phoneCur.close();
+				        	}
+				        	finally
+				        	{
+				        		phoneCur.close();
+				        	}
 				        }
+				        // Closed even when the query failed, so the value is always valid array text.
+				        phones += "]";
 				    }
 
 				    //get emails
@@ -159,6 +188,8 @@
 				    		
 				    	}
 				        if (emailCur != null) {
+				        	try
+				        	{
 				        	while (emailCur.moveToNext()) { 
 				        		String email = emailCur.getString(emailCur.getColumnIndex("data1"));  
 				        		if (email != null && email.length() > 0)
@@ -170,9 +201,13 @@
 				        			emails += "\"";				        			
 				        		}
 				        	}
-				        	emails += "]";
-				        	emailCur.close();
+				        	}
+				        	finally
+				        	{
+				        		emailCur.close();
+				        	}
 				        }
+				        emails += "]";
 				    }
 
 					// Only the display name is read, so it goes in as the first name and the last
@@ -180,15 +215,11 @@
 					AddContact(id, name, "", phones, emails);
 				}
 
-				if (cur != null)
-					cur.close();
-
-				// The flag is cleared only after every contact from this pass is queued. Once
-				// GettingContacts returns false, draining NextContact until it returns "" yields
-				// the complete set.
-				synchronized (lock)
-				{
-					gettingContacts = false;
+				}
+				finally
+				{
+					if (cur != null)
+						cur.close();
 				}
 
 			}
